Equality for text items is spelled out as sixteen near-identical null-safe comparisons, one per field, each a hand-copied ternary with its own pair of locals. Keeping these in step with the field declarations is error-prone: a field added to the class but missed here would silently stop counting, and the repetition makes any slip in a single comparison hard to spot. I want equality to be driven by a single, readable statement of which fields take part and in what order. It should give exactly the same true or false as today for every pair of objects, and hashing and the debug text should stay as they are.

Today equals first runs its guards: identity, the instanceof check, the cast and the symmetric canEqual call. It then repeats the same pattern sixteen times. It reads a field through its getter on both objects into two Object locals, then tests them with a ternary that treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to the first value's equals. The last field, animation, is handled by negating that test and returning it, and a two-line comment exists only to explain that trick. The behaviour is sound. The trouble is purely the shape: about forty lines that differ only in a field name, which is exactly where a copy-and-paste slip or a forgotten field hides.

What I want is for the set of fields to be stated once, as a list, and for equals to compare two such lists. I plan a private method that returns the sixteen getter values in declaration order as an Object array. equals keeps all its guards and then ends with a single call to Arrays.equals on this object's list and the other object's list. Arrays.equals on Object arrays walks both arrays in step. It compares each pair with null-safe equality and returns false at the first pair that differs. That is the same rule the sixteen ternaries encode by hand.

I considered writing the comparisons with Objects.equals on each pair instead. That would shorten each line but keep sixteen lines that must each name the right getter twice, so the duplication stays and only gets quieter. A list keeps the field names in one place, and the comparison logic exists exactly once. I also considered feeding the same list into hashCode through Arrays.hashCode. That would change every hash value, because it folds with 31 and uses 0 for null, while the present code uses 59 and 43. Nothing asks for different hashes, so I leave hashCode and toString alone. The header comment then has to say honestly that those two are still written by hand and must follow the same order as the list.

The list reads every value through the getters, as the current code does, so a subclass that overrides a getter is still seen the same way. The method is private, so it adds nothing that other code could come to rely on. other.textFields() is legal because the call is made inside the same class. canEqual stays protected and untouched, and the comment about symmetry still sits directly above the call it describes.

The results need checking case by case. Two fresh instances have every field null except italic, which starts as false. Today every ternary passes, and the final negated test on animation yields true. With the list, both arrays hold fifteen nulls and Boolean.FALSE at index five, so Arrays.equals returns true. Now take one instance with fontSize 12 and another with 14. Today the first ternary finds that Integer 12 does not equal 14 and returns false. With the list, index zero differs and Arrays.equals returns false immediately. If lineHeight is 0.0f on one side and -0.0f on the other, Float.equals compares bit patterns and says no in both versions. NaN against NaN says yes in both. The comment on lineHeight that speaks of equals below therefore stays true.

There are two small differences in how the answer is reached, and neither changes the answer. First, the new version builds both arrays before comparing, so all sixteen getters run on both objects even when the first field already differs. The getters here are plain field reads with no side effects, so this is only a little extra work. Second, newer JDKs compare array elements with Objects.equals, which short-circuits when both references are the same object. For any equals that is reflexive, as the contract requires and as the wrapper types, String and probably the nested PlayDTO and AnimationDTO all are, that gives the same result.

The nested play and animation objects are still compared through their own equals. Like the current code, the list includes only the fields declared here, so values held by ProgramTypeDTO still do not affect equality. The Javadoc on equals should say that it compares the two field lists in declaration order. Its remarks about first mismatch, nulls and the parent class remain accurate. The hashCode Javadoc says it folds fields in the same order as equals, and that is still true because the list follows declaration order.

No caller changes. The service classes that build element DTOs only use getters and setters. Any place that relies on equals, such as sets or maps of text DTOs, gets the same true or false for every pair, and hashCode returns the same values as before. Equal objects therefore still hash alike. The only new import is java.util.Arrays, from the standard library.

A test should pin the behaviour field by field. For each of the sixteen properties, two instances that differ only in that property must be unequal, in both directions. Two instances with identical values, including nulls, must be equal and must have equal hashCode values. A null on one side against a value on the other must be unequal. Setting italic to null on one side must make the pair unequal, since the other side keeps its false default. Finally, a test should record the hash of a fresh instance, so that any later attempt to route hashCode through the list is caught if it shifts the values.

One risk remains and the header comment should state it. The list, hashCode and toString still each enumerate the fields independently. Adding a field now means updating one list rather than forty lines of equals, but hashCode and toString still need the same field in the same place.

@@ -2,14 +2,17 @@
  * Carries the content and styling of a text item between the API layer and callers, extending
  * ProgramTypeDTO and annotated so Swagger can describe each property. Every field is a nullable
  * wrapper or string behind a plain getter and setter, with no validation or derived values. Nested
- * PlayDTO and AnimationDTO objects hold the playback and motion settings. Equality, hashing and
- * the debug string are written by hand over the sixteen fields declared here, so all three must be
- * edited together whenever a field is added, removed or retyped.
+ * PlayDTO and AnimationDTO objects hold the playback and motion settings. Equality reads the
+ * sixteen fields declared here from one list, while hashing and the debug string are written by
+ * hand over the same fields in the same order, so the list and both methods must still be kept in
+ * step whenever a field is added, removed or retyped.
  */
 package com.talberel.play.dto.program;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * 文本素材类型DTO
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch; two
+     * Compares the field lists of both objects in declaration order and returns false at the
+     * first mismatch; two
      * nulls are equal, while a null against a non-null is not. Only the fields declared in this
      * class take part, so values held by ProgramTypeDTO do not affect the result.
      */
@@ -213,47 +217,9 @@
         // Asking the other object's canEqual keeps the test symmetric: a subclass that overrides
         // canEqual to require its own type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual(this)) return false;
-        Object this$fontSize = getFontSize(), other$fontSize = other.getFontSize();
-        if ((this$fontSize == null) ? (other$fontSize != null) : !this$fontSize.equals(other$fontSize)) return false;
-        Object this$content = getContent(), other$content = other.getContent();
-        if ((this$content == null) ? (other$content != null) : !this$content.equals(other$content)) return false;
-        Object this$fontFamily = getFontFamily(), other$fontFamily = other.getFontFamily();
-        if ((this$fontFamily == null) ? (other$fontFamily != null) : !this$fontFamily.equals(other$fontFamily))
-            return false;
-        Object this$color = getColor(), other$color = other.getColor();
-        if ((this$color == null) ? (other$color != null) : !this$color.equals(other$color)) return false;
-        Object this$fontWeight = getFontWeight(), other$fontWeight = other.getFontWeight();
-        if ((this$fontWeight == null) ? (other$fontWeight != null) : !this$fontWeight.equals(other$fontWeight))
-            return false;
-        Object this$italic = getItalic(), other$italic = other.getItalic();
-        if ((this$italic == null) ? (other$italic != null) : !this$italic.equals(other$italic)) return false;
-        Object this$textDecoration = getTextDecoration(), other$textDecoration = other.getTextDecoration();
-        if ((this$textDecoration == null) ? (other$textDecoration != null) : !this$textDecoration.equals(other$textDecoration))
-            return false;
-        Object this$align = getAlign(), other$align = other.getAlign();
-        if ((this$align == null) ? (other$align != null) : !this$align.equals(other$align)) return false;
-        Object this$lineHeight = getLineHeight(), other$lineHeight = other.getLineHeight();
-        if ((this$lineHeight == null) ? (other$lineHeight != null) : !this$lineHeight.equals(other$lineHeight))
-            return false;
-        Object this$padding = getPadding(), other$padding = other.getPadding();
-        if ((this$padding == null) ? (other$padding != null) : !this$padding.equals(other$padding)) return false;
-        Object this$borderRadius = getBorderRadius(), other$borderRadius = other.getBorderRadius();
-        if ((this$borderRadius == null) ? (other$borderRadius != null) : !this$borderRadius.equals(other$borderRadius))
-            return false;
-        Object this$bgColor = getBgColor(), other$bgColor = other.getBgColor();
-        if ((this$bgColor == null) ? (other$bgColor != null) : !this$bgColor.equals(other$bgColor)) return false;
-        Object this$strokeColor = getStrokeColor(), other$strokeColor = other.getStrokeColor();
-        if ((this$strokeColor == null) ? (other$strokeColor != null) : !this$strokeColor.equals(other$strokeColor))
-            return false;
-        Object this$strokeWidth = getStrokeWidth(), other$strokeWidth = other.getStrokeWidth();
-        if ((this$strokeWidth == null) ? (other$strokeWidth != null) : !this$strokeWidth.equals(other$strokeWidth))
-            return false;
-        Object this$play = getPlay(), other$play = other.getPlay();
-        if ((this$play == null) ? (other$play != null) : !this$play.equals(other$play)) return false;
-        Object this$animation = getAnimation(), other$animation = other.getAnimation();
-        // The last field's mismatch test is negated and returned directly, so reaching here with
-        // equal or both-null animations yields true.
-        return !((this$animation == null) ? (other$animation != null) : !this$animation.equals(other$animation));
+        // Arrays.equals walks both lists in step and stops at the first pair that differs; two
+        // nulls count as equal and a null against a non-null does not.
+        return Arrays.equals(textFields(), other.textFields());
     }
 
     /**
@@ -262,6 +228,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ProgramTextDTO;
+    }
+
+    /**
+     * Returns the sixteen fields declared in this class, read through their getters in
+     * declaration order; equals compares two instances through this one list, and hashCode and
+     * toString follow the same order.
+     */
+    private Object[] textFields() {
+        return new Object[]{
+                getFontSize(), getContent(), getFontFamily(), getColor(),
+                getFontWeight(), getItalic(), getTextDecoration(), getAlign(),
+                getLineHeight(), getPadding(), getBorderRadius(), getBgColor(),
+                getStrokeColor(), getStrokeWidth(), getPlay(), getAnimation()
+        };
     }
 
     /**
